The service reports a nearby SOS device to the server whenever its device object is not yet marked found. Every start request reloads the device list from the server and replaces those objects, so the found mark is lost. A device that stays in range gets reported again after every poll. Each reply also restarts scanning and location monitoring. The list is swapped while scan results are searching it.

Wanted: a device is reported once for as long as the server keeps listing it. If it drops off the list and comes back, it is reported again. Repeat replies only refresh the list.

The service learns which SOS devices to look for from the server and reports each one the BLE scan finds. processBLEResult walks mIdaDeviceInfoList, stops at the first entry whose MAC matches, and calls sendFound2Server when that entry's isFound() is false. It sets the flag first, so a second sighting of the same object does nothing. The whole dedup rests on a flag that lives on an IdaDeviceInfo instance.

Those instances do not survive a poll. onStart spawns a new PollingThread on every start request. The thread calls callSOSServer, and the reply callback clears mIdaDeviceInfoList and addAll's whatever "devs" holds, which are fresh objects from the server. The service is started through SOSManager.startSOSService with a SOSManager.SECONDES argument, so start requests probably repeat on an interval.

Take one MAC, say "AA", that stays listed and stays in range. Poll one brings an object for "AA" with the flag false. The first scan hit reports it and sets the flag. Poll two replaces it with a new object whose flag is false again. The next hit reports "AA" a second time, and the same happens after every later poll. The stated intent, "sendSOSFound runs once" while the object stays in the list, holds only until the next reply.

The same callback also calls startBLE on every successful reply. That calls setScanPeriod and startDiscovery again, and startMonitor again, although both are already running. Nothing in this class tracks whether scanning is on.

There is also a race. The reply callback probably runs on a different thread from the BLE scan callback. One clears and refills the ArrayList while the other may be iterating it, and nothing coordinates them. With the list being rebuilt on a timer, sooner or later an iteration will overlap a rebuild.

I want the reported state keyed by MAC instead of by object. I'll add a set of MACs already reported to the server, mReportedMacs. processBLEResult reports only when the matched entry is not found and its MAC is not in the set. It then adds the MAC and sets the entry's flag, as today. When a reply carries "devs", a small helper, mergeReportedState, runs over the new list. It sets the found flag on entries whose MAC is already reported, and it drops from the set every MAC the new list no longer contains. A device the server stops listing, because its SOS is over, is forgotten. If it is listed again later it counts as a new event and is reported again. That matches what the service is for.

The existing unused mIdaDeviceFound list hints at a parallel-list approach: a Boolean per position in mIdaDeviceInfoList. Positions are exactly what a reload destroys, so it has the same weakness as the flag on the object. I leave that field alone. Putting the dedup only on the server side is also out: it would change what the app sends and what the server must do. I don't want to depend on the server doing it.

A failed reply, or one without "devs", still clears the list so nothing can be matched. The comment says so and I keep that. But such a reply does not prune the reported set. Otherwise one failed poll would make every device in range count as new on the next good reply, which is the duplicate reporting I'm trying to remove. Entries with a null MAC are skipped when the helper collects MACs. They could never match a scan result anyway, since the comparison is devMac.equals(...).

For the race, mIdaDeviceInfoList is never reassigned, so I use it as the lock. Clearing, merging and refilling happen inside one synchronized block, and so does the search in processBLEResult. The set is touched only under that lock. I take the network call, sendFound2Server, out of the block: the search remembers the entry to report and sends after the lock is released. The values read from "devs" are taken before locking, so the cast and map lookup stay outside the critical section.

For the restart problem, a volatile mScanning flag records that startBLE has already run. A later call returns at once, so a reply while scanning only swaps the list. stopBLE is public and may be called from outside, so it resets the flag, and a later reply can start everything again. Location monitoring still starts even when the BLE manager failed to initialise, as the existing comment says. It now starts once per start/stop cycle instead of once per reply.

Callers see no API change. ACTION, sosServiceInstance, stopBLE and onStart keep their signatures, and the Robolectric test still builds, creates and starts the service the same way. What changes is the traffic. Repeated polls no longer produce repeated sendSOSFound calls for a device that stays listed. The first report still carries the same snapshot of mLatitude, mLongitude and mLocationDetail. The header comment needs a sentence on the new rule, and the comments on processBLEResult, startBLE and the reply callback need updating so none of them claims something false.

Worked through with the new lines: poll one lists "AA", a hit reports it and puts "AA" in the set. Poll two lists "AA" again; the helper sets its flag, so later hits send nothing. Poll three fails; the list is empty but "AA" stays in the set. Poll four lists "AA"; it is still marked and not re-sent. Poll five lists only "BB"; "AA" leaves the set. Poll six lists "AA" again; the next hit reports it once more. Under the present lines, polls two, four and six would each have led to another report of "AA" on the next hit.

A test should pin down four things. Delivering the same device list in two successive replies, with a scan hit after each, yields exactly one sendSOSFound. Dropping the MAC from a reply and relisting it yields a second one. A failed reply between two identical lists yields none. A second successful reply does not call startDiscovery again unless stopBLE ran in between.

@@ -4,8 +4,9 @@
  * Each start request spawns a PollingThread that, once login info is available, caches the current
  * location and asks the server for the device list. The asynchronous reply replaces
  * mIdaDeviceInfoList and only then starts scanning and location monitoring, so scan results can
- * match devices only after that reply. onDestroy stops scanning and monitoring and clears the
- * static instance.
+ * match devices only after that reply. A MAC is reported once and stays reported across reloads for
+ * as long as the server keeps listing it; later replies swap the list without restarting scanning.
+ * onDestroy stops scanning and monitoring and clears the static instance.
  */
 package com.zendara.beacon.service.sos;
 
@@ -29,8 +30,10 @@
 import com.zendara.beacon.util.nethelper.network.NetServiceHelper;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
 
 // 后台服务
 public class SOSService extends Service {
@@ -45,6 +48,17 @@
 	private BLEManger mBleManger = null;
 	private ArrayList<IdaDeviceInfo> mIdaDeviceInfoList = new ArrayList<IdaDeviceInfo>();
 	private ArrayList<Boolean> mIdaDeviceFound = new ArrayList<Boolean>();
+	/**
+	 * MACs already reported to the server. Every poll replaces the IdaDeviceInfo objects in
+	 * mIdaDeviceInfoList, so the found flag alone is lost on each reload; this set carries it over
+	 * for every MAC the server still lists. Guarded by mIdaDeviceInfoList.
+	 */
+	private final Set<String> mReportedMacs = new HashSet<String>();
+	/**
+	 * True between the first startBLE and the next stopBLE, so later replies do not restart
+	 * scanning and location monitoring.
+	 */
+	private volatile boolean mScanning = false;
 	/**
 	 * These stay -1 until a PollingThread run copies the location in, which happens before the
 	 * server request, so every report carries that snapshot rather than a newer fix from the
@@ -87,22 +101,29 @@
 	}
 
 	/**
-	 * Linear search by MAC that stops at the first matching entry. The found flag lives on the
-	 * IdaDeviceInfo object, so if one MAC is seen three times while that object stays in the list,
-	 * sendSOSFound runs once.
+	 * Linear search by MAC that stops at the first matching entry. A MAC is reported once and stays
+	 * reported while the server keeps listing it, even across list reloads, so seeing one MAC three
+	 * times, or in three polls, runs sendSOSFound once. The report is sent outside the list lock.
 	 */
 	private void processBLEResult(String devMac, double dis) {
-		Iterator<IdaDeviceInfo> iter = mIdaDeviceInfoList.iterator();
-		while (iter.hasNext()) {
-			IdaDeviceInfo dev = iter.next();
-			if (devMac.equals(dev.getMacaddress())) {
-				if (!dev.isFound()) {
+		IdaDeviceInfo toReport = null;
+		synchronized (mIdaDeviceInfoList) {
+			Iterator<IdaDeviceInfo> iter = mIdaDeviceInfoList.iterator();
+			while (iter.hasNext()) {
+				IdaDeviceInfo dev = iter.next();
+				if (devMac.equals(dev.getMacaddress())) {
+					if (!dev.isFound() && !mReportedMacs.contains(devMac)) {
+						toReport = dev;
+					}
 					dev.setFound(true);
-					sendFound2Server(dev, dis, mLatitude, mLongitude,
-							mLocationDetail);
-				}
-				break;
-			}
+					mReportedMacs.add(devMac);
+					break;
+				}
+			}
+		}
+		if (toReport != null) {
+			sendFound2Server(toReport, dis, mLatitude, mLongitude,
+					mLocationDetail);
 		}
 	}
 
@@ -123,7 +144,11 @@
 
 	private void startBLE() {
 		// Scanning is skipped when the manager failed to initialise, but location monitoring still
-		// starts.
+		// starts. Once started, later replies only swap the device list until stopBLE runs.
+		if (mScanning) {
+			return;
+		}
+		mScanning = true;
 		if ((mBleManger != null) && (mBleManger.isInitialSuccess())) {
 			mBleManger.setScanPeriod(SOSManager.BLE_SCANNING_MILLIS);
 			mBleManger.startDiscovery();
@@ -136,6 +161,7 @@
 			mBleManger.stopBLE();
 		}
 		IdaLocationUtil.getInstance(getBaseContext()).stopMonitor();
+		mScanning = false;
 		Log.w("SOSService", "___STOP__SERVICE___");
 	}
 
@@ -188,23 +214,50 @@
 		NetServiceHelper.getSOSKIDS(this, new NetServiceHelper.asyHttpResponseCallback() {
 			@Override
 			public void callBack(int nType, Object o) {
-				// The list is cleared before the result is checked, so a failed reply, or one
-				// without "devs", leaves nothing to match and BLE is not started.
-				mIdaDeviceInfoList.clear();
+				// The list is cleared whatever the result, so a failed reply, or one without
+				// "devs", leaves nothing to match and BLE is not started. Only a reply with
+				// "devs" prunes the reported MACs, so a failed poll does not cause devices
+				// still in range to be reported again on the next one.
+				ArrayList<IdaDeviceInfo> objAry = null;
 				if (nType == 1) {
 					Map<String, Object> ret = (Map<String, Object>) o;
 					if (ret != null) {
-						ArrayList<IdaDeviceInfo> objAry = (ArrayList<IdaDeviceInfo>) ret
-								.get("devs");
-						if (objAry != null) {
-							mIdaDeviceInfoList.addAll(objAry);
-							startBLE();
-						}
-					}
+						objAry = (ArrayList<IdaDeviceInfo>) ret.get("devs");
+					}
+				}
+				synchronized (mIdaDeviceInfoList) {
+					mIdaDeviceInfoList.clear();
+					if (objAry != null) {
+						mergeReportedState(objAry);
+						mIdaDeviceInfoList.addAll(objAry);
+					}
+				}
+				if (objAry != null) {
+					startBLE();
 				}
 			}
 		});
 		return null;
+	}
+
+	/**
+	 * Carries the reported state over to a fresh device list: MACs the server no longer lists are
+	 * forgotten, so a device that is listed again later is reported again, and listed devices that
+	 * were already reported get their found flag set. Call while holding mIdaDeviceInfoList.
+	 */
+	private void mergeReportedState(ArrayList<IdaDeviceInfo> devs) {
+		Set<String> listed = new HashSet<String>();
+		for (IdaDeviceInfo dev : devs) {
+			String mac = dev.getMacaddress();
+			if (mac == null) {
+				continue;
+			}
+			listed.add(mac);
+			if (mReportedMacs.contains(mac)) {
+				dev.setFound(true);
+			}
+		}
+		mReportedMacs.retainAll(listed);
 	}
 
 	// reloads the saved login info when no user id is set
